A request that times out once is simply lost. `sendRequest` gives up after the first socket timeout, and its loop is fixed at a single pass. On a slow or briefly overloaded mobile link, callers have no way to ask for another try. Every caller would have to build its own retry around the call.

Callers should be able to ask for a bounded number of further attempts after a timeout, with a growing pause between them. Retries should stop when the network is gone. The existing two-argument call must behave exactly as it does today.

Today `sendRequest` looks up the `ConnectivityManager` and returns null when there is no active network or it is not connected. It then runs a loop whose bound is written as `0 + 1`, so there is exactly one pass. In that pass it calls `executeRequest` and returns null if the `ValueHolder` holds a `SocketTimeoutException` or an `UnknownHostException`. It also returns null if the response is null, and otherwise returns the 200 response. The loop has the shape of a retry loop with the retry count set to zero. The comment above it says as much: a single attempt, any network error ends it.

The need is plain from that shape. A socket timeout on mobile data is often transient: a stalled gateway or a cell handover. A second attempt a moment later frequently succeeds. A missing host, by contrast, will not resolve itself by asking again within seconds. A non-200 reply has already been decided by the server. So the one failure that deserves a repeat is the timeout, and today it is treated like the others.

I want a three-argument `sendRequest` that takes the number of extra attempts. The existing two-argument form should delegate to it with zero. The upload task calls the two-argument form, so it keeps its current single-shot behaviour. That matters because it posts a body: a blind retry of an upload could make the server receive it twice. Making retries opt-in keeps that decision with the caller. The Javadoc says outright that a POST body is sent again on each attempt.

I could instead change the `0 + 1` bound to a constant and retry every request. That is the smallest change the code itself suggests. But it would silently turn every POST into a possibly repeated POST, and it would change what existing callers get. I reject it for that reason.

Inside the loop only the timeout case changes. After a timeout the loop continues instead of returning null. `UnknownHostException`, a null response and the 200 check keep their current order and results. When the last allowed attempt also times out, the loop ends and the method returns null, exactly as a single timeout does today.

A second subtlety is the `ValueHolder`. At present one holder is created before the loop and only ever written by `executeRequest`'s catch blocks. With more than one attempt, a timeout stored by attempt one would still sit in the holder when attempt two succeeds. The instanceof check would then wrongly report a timeout. So the holder has to be created fresh for each attempt. That also keeps the documented meaning of "read it after the call to learn which failure happened" true per attempt.

Between attempts the method waits. Retrying immediately after a timeout mostly hits the same congestion. The delay starts at one second and doubles per retry, capped at eight seconds. I also cap the number of retries at five and treat negative values as zero. Without the cap, a careless argument could keep a thread sleeping and re-sending for minutes. With the cap, the shift inside the delay computation never exceeds four, so it cannot overflow. The delays are 1000, 2000, 4000, 8000 and 8000 ms for retries one through five.

The waiting is done with `Thread.sleep`. If the thread is interrupted, the right thing is to stop retrying, restore the interrupt flag and return null. The caller is probably a background task being cancelled, and swallowing the interrupt would hide that. After waiting, the network may have gone away. So I re-check connectivity before each retry and return null if it is no longer connected.

That check duplicates the one at the top. Both move into a small helper that fetches the active `NetworkInfo` once and tests it for null and `isConnected`. The original code called `getActiveNetworkInfo()` twice, once for the null test and once for `isConnected`. The helper's result is the same for a stable network and avoids a race where the info disappears between the two calls.

Retrying also touches `executeRequest`. Each call creates a new client through `createClient`, and the client is never released. With a single attempt that leak is small. With up to six attempts per call, connections from abandoned, timed-out attempts accumulate. I move the `HttpClient` declaration out of the try and shut down its connection manager in a finally block, so every attempt releases what it opened.

The body is already copied into a byte array by `EntityUtils.toByteArray` before `return response` runs, so shutting down afterwards does not affect the returned data. The early returns for a missing status line or a non-200 status leave the entity unread, and the shutdown releases those connections too. This relies on `HttpClientFactory.create()` returning a new client per call, which still has to be checked. The fact that `createClient` adds both interceptors on every call suggests it does. I also note on `createClient` that whoever takes its client owns that shutdown.

Because `executeRequest` reads the active network type on every call and passes `1 != networkType` into `buildRequest`, each retry gets its own routing. If the device moves from Wi-Fi to mobile data during the wait, the next attempt gets the WAP rewrite and proxy decision for the new network, not the old one. I put a comment there so nobody later hoists the request building out of the loop.

Two examples make the difference concrete. First, the two-argument form on a link where the first attempt times out. The old code returns null after that attempt. The new code runs attempt zero, hits the timeout, and finds that zero retries are allowed, so the loop ends and it returns null, with no sleep. Second, `sendRequest(context, request, 2)` where the first two attempts time out and the third gets a 200. The old code had no way to express this and would have returned null after the first timeout. The new code sleeps 1000 ms after the first timeout and 2000 ms after the second, then returns the 200 response from the third attempt.

A test should pin down several things. The two-argument form makes exactly one attempt on a timeout. An `UnknownHostException` ends the loop at once even with retries left. A success after a timeout returns the response, not null, proving the holder is fresh per attempt. Negative and oversized retry counts are clamped. An interrupt during the pause returns null with the thread's interrupt flag still set. A network that drops during the pause stops further attempts.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a QHttpRequest through Apache HttpClient and returns a
  * QHttpResponse only for a 200 reply, otherwise null. sendRequest checks the active network, then
  * calls executeRequest, which builds the GET or POST with buildRequest, creates a client with
- * createClient and runs it. Network errors come back through a ValueHolder rather than as thrown
+ * createClient and runs it. A caller may ask for extra attempts after a socket timeout; each one
+ * waits a growing delay and then rebuilds the request and client for the network active at that
+ * moment. Network errors come back through a ValueHolder rather than as thrown
  * exceptions. On a WAP connection the request may be redirected: buildRequest can rewrite the URL
  * to a fixed gateway with toInternalUrl and keep the real host in an X-Online-Host header, and
  * createClient may set a default proxy.
@@ -38,38 +40,65 @@
 import unnamed.ValueHolder;
 
 public final class HttpExecutor {
-    /**
-     * Returns null when there is no active network, when it is not connected, on a host-lookup or
-     * timeout error, or when executeRequest yields nothing; otherwise it returns the 200 response.
-     * The ValueHolder starts empty and is filled only by executeRequest's catch blocks, so reading
-     * it after the call tells which failure happened.
+    // Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // Upper bound on extra attempts a caller may request, so a bad value cannot loop for minutes.
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Sends the request once, with no retry. Returns null when there is no active network, when it
+     * is not connected, on a host-lookup or timeout error, or when executeRequest yields nothing;
+     * otherwise it returns the 200 response.
      */
     public static QHttpResponse sendRequest(Context context, QHttpRequest request) {
-        ValueHolder errorHolder = new ValueHolder(null);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            return null;
-        }
-        boolean connected = connectivityManager.getActiveNetworkInfo().isConnected();
-        if (connected) {
-            // a single attempt; any network error ends it
-            for (int i = 0; i < 0 + 1; ++i) {
-                QHttpResponse response = executeRequest(context, request, errorHolder);
-                if ((errorHolder.getValue() instanceof SocketTimeoutException)) {
+        return sendRequest(context, request, 0);
+    }
+
+    /**
+     * Sends the request and, after a socket timeout, tries again up to maxRetries more times.
+     * Negative values count as 0 and values above MAX_RETRIES are capped. Before each retry it
+     * waits retryDelay(attempt) and gives up if the network is no longer connected. A host-lookup
+     * error, a non-200 reply or any other failure ends it at once, since repeating would not help.
+     * A POST body is sent again on every attempt, so callers should only ask for retries when the
+     * server tolerates a repeated request. Each attempt uses a fresh ValueHolder, filled only by
+     * executeRequest's catch blocks, so a timeout from an earlier attempt never decides the
+     * outcome of a later one. An interrupt during the wait stops the retries, keeps the interrupt
+     * flag set and returns null.
+     */
+    public static QHttpResponse sendRequest(Context context, QHttpRequest request, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        if (!isConnected(context)) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= retries; ++attempt) {
+            if (attempt > 0) {
+                if (!pause(retryDelay(attempt))) {
                     return null;
                 }
-                if ((errorHolder.getValue() instanceof UnknownHostException)) {
+                // the network may have dropped while waiting; a request now would fail at once
+                if (!isConnected(context)) {
                     return null;
                 }
-                if (response == null) {
-                    return null;
-                }
-                // executeRequest already returns null for any status other than 200, so a non-null
-                // response here always carries 200.
-                if ((response != null) && (response.statusCode == 200)) {
-                    return response;
-                }
-            }
+            }
+            ValueHolder errorHolder = new ValueHolder(null);
+            QHttpResponse response = executeRequest(context, request, errorHolder);
+            if ((errorHolder.getValue() instanceof SocketTimeoutException)) {
+                // the only failure worth repeating; the loop ends with null once retries run out
+                continue;
+            }
+            if ((errorHolder.getValue() instanceof UnknownHostException)) {
+                return null;
+            }
+            if (response == null) {
+                return null;
+            }
+            // executeRequest already returns null for any status other than 200, so a non-null
+            // response here always carries 200.
+            if ((response != null) && (response.statusCode == 200)) {
+                return response;
+            }
+            return null;
         }
         return null;
     }
@@ -87,13 +116,14 @@
         }
         int networkType = networkInfo.getType();
         QHttpResponse response = null;
+        HttpClient httpClient = null;
         try {
             boolean isWap = NetworkUtils.isWapProxy(context);
             response = new QHttpResponse();
             // The last argument is true off Wi-Fi, which lets buildRequest apply the gateway URL
-            // rewrite only on mobile data.
+            // rewrite only on mobile data. The request is built anew on every attempt, so a retry
+            // after a switch between Wi-Fi and mobile data uses the routing of the new network.
             HttpRequestBase httpRequest = buildRequest(context, request, isWap, 1 != networkType);
-            HttpClient httpClient;
             // type 1 is Wi-Fi, which never goes through a carrier proxy
             if (1 == networkType)
                 useProxy = false;
@@ -120,8 +150,45 @@
             return null;
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // each attempt builds its own client; release its connections so retries do not pile them up
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns true only when there is an active network and it reports itself connected.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
+    /**
+     * Delay before the given retry, counting the first retry as 1: 1000, 2000, 4000, then
+     * MAX_RETRY_DELAY_MS for every later one. attempt never exceeds MAX_RETRIES, so the shift
+     * cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when interrupted, after setting the interrupt flag
+     * again so the caller's thread still sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -135,7 +202,8 @@
     /**
      * Builds a client from HttpClientFactory and sets a fixed default proxy only when useProxy is
      * true and NetworkUtils.isCtwap reports true. The request and response interceptors are added
-     * on every call.
+     * on every call. The caller owns the returned client and should shut down its connection
+     * manager when done, as executeRequest does after every attempt.
      */
     public static HttpClient createClient(Context context, boolean useProxy) {
         DefaultHttpClient client = HttpClientFactory.create();
